AspectRatioImageView ignores the maxWidth and maxHeight it inherits from ImageView whenever it sizes itself from a ratio, whether the ratio is the multiplier or the drawable's proportions. A full-width image on a tablet or in landscape can therefore grow far taller than the maximum its layout asks for.

Ratio sizing should respect both limits. If either side would be too large, the whole view should shrink and keep its proportions, even when the parent's spec asks for a larger main side. Views without limits must measure exactly as today, and measuring without a ratio should not change.

When a ratio is available, onMeasure takes the main side from its measure spec, computes the other side from it, and passes both straight to setMeasuredDimension. Nothing on that path reads maxWidth or maxHeight. Both are ordinary ImageView properties, so a layout can set android:maxHeight on this view without any warning, and the value then has no effect. The multiplier path and the drawable path both have this gap.

The gap matters because the computed side has no upper bound of its own. On a phone, a full-width image with a moderate multiplier looks fine. On a wide window the same multiplier turns the larger width into a proportionally larger height, and the image can push the rest of the content off the screen. A maximum height is the natural tool for this, and it is the one the view ignores.

Clamping only the computed side would be the smallest fix, but it would defeat the purpose of the class. With the multiplier at 0.5625, a width of 300 and a clamped height of 100 no longer have the requested ratio. The image would then be letterboxed or cropped, depending on its scale type. The limit therefore has to reduce the main side as well, so that the pair shrinks together.

Another option is to treat an AT_MOST spec on the other axis as the limit. I decide against it because it would change views that never asked for a limit. Any wrap_content view inside a bounded parent could suddenly become narrower than it is today. The maximum properties are explicit, and they default to Int.MAX_VALUE, so a view that sets neither of them keeps its present size.

Turning on adjustViewBounds does not help either, because the ratio paths return before they reach super.onMeasure. The base class never gets a chance to apply its own handling of the maximum sizes there, so the limits have to be applied in this class.

The four ratio cases are the same calculation with different inputs, so I put the limits into one private helper, setProportionalDimension. It receives the main size and two parts that describe the proportion. For the multiplier the parts are 1 and the multiplier, and for a drawable they are its intrinsic sizes on the main and the other axis. The formula stays in Float, multiplies before it divides, and rounds up with ceil, as the present lines do. Dividing by 1f changes nothing, so unlimited results stay identical to the pixel.

The helper first caps the main side at its own limit and computes the other side from that. If the other side is still above its limit, the helper works back from that limit to a main side, rounds it down with floor, and computes the other side again. Rounding down matters because the other side is rounded up afterwards, and rounding both up could exceed the limit by a pixel. A final coerceAtMost covers any leftover Float error. The cost is that the limited side can end up slightly below its maximum: with multiplier 2 and a maximum height of 101, the result is 50 by 100. I prefer that to stretching one side just to fill the limit.

Take a main width of 300, a multiplier of 0.5625 and a maxHeight of 100. Today the view measures 300 by 169, because ceil(168.75) is 169 and the maximum is never consulted. With the helper, 169 exceeds 100, so the width becomes floor(100 / 0.5625), which is 177. The height is then ceil(99.5625), which is 100, and the view measures 177 by 100. For the drawable path, a 400×200 drawable at width 300 measures 300 by 150 today. With the same maxHeight it becomes 200 by 100.

The two paths disagree about unexpected mainDimension values: the multiplier path treats anything other than WIDTH as height, while the drawable path treats anything other than HEIGHT as width. I leave both conditions alone and pass the outcome to the helper as mainIsWidth, because unifying them would change results that have nothing to do with limits. Drawables without an intrinsic size report -1 on both axes. The two signs cancel in the division, so such a drawable still gives a square, and the same cancellation holds when the helper works back from a limit.

The limit also has to win when the main side's spec is EXACTLY, as it is for match_parent. Otherwise a maximum height would do nothing in the commonest layout, because the width could never shrink. The present code already reads only the size from the spec and never its mode, so this fits how the class measures. A parent that lays its children out at a size other than the measured one can still override the result, and that has to be checked for any layout that starts to rely on this.

The fallback to super.onMeasure stays as it is, since without a ratio there is no proportion to preserve. I note that in a comment there, and the class description at the top should mention the limits too. The comment on the setters says that a change takes effect on the next measure pass. The limits are also read during measuring, so I extend that comment to cover them. An info screen and a sales screen look this view up by its type and id, and that keeps working because no public member changes. Their measured size differs only if their layouts set a maximum, which still has to be checked.

Tests should pin down the unlimited results first: 300 by 169 for the multiplier example and 300 by 150 for the drawable example. They should then cover a limit on the other side, where the expected sizes are 177 by 100 and 200 by 100. A limit on the main side needs a case as well: a maxWidth of 240 with a multiplier of 0.5625 should give 240 by 135. One case with HEIGHT as the main side is also needed, because there the roles of maxWidth and maxHeight swap and a mix-up would be easy to miss.

@@ -4,6 +4,9 @@
  * the other side to ceil(main × multiplier). A zero multiplier uses the drawable's intrinsic
  * proportions instead. Otherwise, including when there is no drawable, measuring falls back to the
  * base class with the main side's spec.
+ *
+ * A size that comes from a ratio also respects maxWidth and maxHeight. If either side would exceed
+ * its limit, both sides shrink together so that the proportions are kept.
  */
 package com.obdavex.mva.core.views
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.obdavex.mva.core.R as AppResources
 import kotlin.math.ceil
+import kotlin.math.floor
 
 @StabilityInferred(parameters = 0)
 open class AspectRatioImageView : AppCompatImageView {
@@ -65,13 +69,19 @@
       // Here, any value other than WIDTH is treated as height. For example, width 300 with
       // multiplier 0.5625 gives height ceil(168.75), which is 169.
       if (mainDimension == WIDTH) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = ceil((width * mAspectRatioMultiplier).toDouble())
-        setMeasuredDimension(width, height.toInt())
+        setProportionalDimension(
+          mainIsWidth = true,
+          mainSize = MeasureSpec.getSize(widthMeasureSpec),
+          mainPart = 1f,
+          otherPart = mAspectRatioMultiplier
+        )
       } else {
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val width = ceil((height * mAspectRatioMultiplier).toDouble())
-        setMeasuredDimension(width.toInt(), height)
+        setProportionalDimension(
+          mainIsWidth = false,
+          mainSize = MeasureSpec.getSize(heightMeasureSpec),
+          mainPart = 1f,
+          otherPart = mAspectRatioMultiplier
+        )
       }
       return
     } else if (mAspectRatioMultiplier == 0f) {
@@ -80,19 +90,26 @@
         // In this branch, any value other than HEIGHT is treated as width. For example, a 400×200
         // drawable measured at width 300 gets height 200 × 300 / 400, which is 150.
         if (mainDimension == HEIGHT) {
-          val dHeight = MeasureSpec.getSize(heightMeasureSpec)
-          val dWidth = d.intrinsicWidth * dHeight.toFloat() / d.intrinsicHeight
-          setMeasuredDimension(ceil(dWidth.toDouble()).toInt(), dHeight)
+          setProportionalDimension(
+            mainIsWidth = false,
+            mainSize = MeasureSpec.getSize(heightMeasureSpec),
+            mainPart = d.intrinsicHeight.toFloat(),
+            otherPart = d.intrinsicWidth.toFloat()
+          )
         } else {
-          val dWidth = MeasureSpec.getSize(widthMeasureSpec)
-          val dHeight = d.intrinsicHeight * dWidth.toFloat() / d.intrinsicWidth
-          setMeasuredDimension(dWidth, ceil(dHeight.toDouble()).toInt())
+          setProportionalDimension(
+            mainIsWidth = true,
+            mainSize = MeasureSpec.getSize(widthMeasureSpec),
+            mainPart = d.intrinsicWidth.toFloat(),
+            otherPart = d.intrinsicHeight.toFloat()
+          )
         }
         return
       }
     }
     if (mainDimension == WIDTH) {
       // Passing the main side's spec for both axes gives width and height the same constraint.
+      // There is no ratio to keep here, so maxWidth and maxHeight are left to the base class.
       super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     } else {
       super.onMeasure(heightMeasureSpec, heightMeasureSpec)
@@ -101,6 +118,7 @@
 
   /**
    * Neither setter requests a new layout, so a change takes effect on the next measure pass.
+   * The maxWidth and maxHeight limits are likewise read during each measure pass.
    */
   fun setAspectRatioMultiplier(aspectRatioMultiplier: Float) {
     mAspectRatioMultiplier = aspectRatioMultiplier
@@ -110,6 +128,36 @@
     mainDimension = dimention
   }
 
+  /**
+   * Sets the measured size from the main side, with the sides in the proportion mainPart to
+   * otherPart. The limits win over mainSize, and by default they are too large to have an effect.
+   */
+  private fun setProportionalDimension(
+    mainIsWidth: Boolean,
+    mainSize: Int,
+    mainPart: Float,
+    otherPart: Float
+  ) {
+    val mainLimit = if (mainIsWidth) maxWidth else maxHeight
+    val otherLimit = if (mainIsWidth) maxHeight else maxWidth
+    var main = mainSize.coerceAtMost(mainLimit)
+    var other = otherSide(main, mainPart, otherPart)
+    if (other > otherLimit) {
+      // The main side is rounded down because the other side is rounded up from it. For example,
+      // multiplier 0.5625 with maxHeight 100 gives width 177 and height ceil(99.5625), or 100.
+      main = floor((otherLimit * mainPart / otherPart).toDouble()).toInt().coerceAtMost(main)
+      other = otherSide(main, mainPart, otherPart).coerceAtMost(otherLimit)
+    }
+    if (mainIsWidth) {
+      setMeasuredDimension(main, other)
+    } else {
+      setMeasuredDimension(other, main)
+    }
+  }
+
+  private fun otherSide(mainSize: Int, mainPart: Float, otherPart: Float): Int =
+    ceil((otherPart * mainSize / mainPart).toDouble()).toInt()
+
   companion object {
     const val WIDTH = 0
     const val HEIGHT = 1
